Job rows whose posting has no label list at all show no label strip, so the job's region, trading area and field check label vanish too, although that data is there. Show those labels for such jobs as well, so that applicants can still see where the job is.

The whole label strip hangs on item.labelList being non-null. The region and area entries in temp, and the field check label that depends on the company's field_auth_at, are only put in front of the job's own labels inside that branch. None of the three comes from labelList, yet a null labelList hides them all, as the comment above the condition admits.

I want the strip to appear when any source has something to offer: a labelList, an entry in temp, or a non-empty field_auth_at. That means the field check has to be known before the condition, so I work it out once up front and reuse it where the label is inserted, instead of reading the date twice. Substituting an empty list for null and always showing the strip would be shorter, but it would leave an empty strip on rows with nothing to show. The result list starts empty and takes in labelList when there is one, so it is still a copy and the inserts stay out of the bean's own list.

Take a job with region and area in temp, a null labelList and a non-empty field_auth_at. Today the strip is hidden; afterwards it reads [check, area, region]. With labels [a, b] the same job gives [check, area, region, a, b] both before and after. With a null labelList, an empty temp and no field_auth_at, the strip stays hidden. An empty but non-null labelList still passes the condition, as it does now.

JobFragment registers this binder with a plain no-argument constructor, which keeps working, and its rows simply gain the labels. A region without a name would probably yield a blank label, now on these rows too, so the data deserves a check. Tests should pin down the null labelList with each of the three sources alone, with all of them and with none, plus the unchanged order when labels exist.

@@ -75,11 +75,15 @@
                 }
             }
         }
-        // With a null labelList the strip is hidden, so the region, area and field check labels
-        // are dropped too.
-        if (item.labelList != null) {
-            // Copying keeps the inserts below out of the bean's own list.
-            val labelResult = ArrayList<JobBean.Items.LabelList>(item.labelList!!)
+        // A non-empty field_auth_at earns the row the field check label.
+        val isFieldChecked = !StringUtils.isEmpty(item.company?.field_auth_at)
+        // Region, area and field check labels do not depend on the job's own labels, so the strip
+        // is hidden only when labelList is null and none of them applies.
+        if (item.labelList != null || !temp.isEmpty() || isFieldChecked) {
+            // Copying keeps the inserts below out of the bean's own list; a null labelList adds
+            // nothing.
+            val labelResult = ArrayList<JobBean.Items.LabelList>()
+            item.labelList?.let { labelResult.addAll(it) }
             if (!temp.isEmpty()) {
                 // Inserting each one at index 0 reverses their order: temp [region, area] over
                 // labels [a, b] gives [area, region, a, b].
@@ -89,10 +93,9 @@
                         JobBean.Items.LabelList().apply { setName(valueBean.value) })
                 }
             }
-            val dateAt = item.company?.field_auth_at
-            // A non-empty field_auth_at puts the fixed field check label before all others, giving
-            // for example [check, area, region, a, b].
-            if (!StringUtils.isEmpty(dateAt)) {
+            // The fixed field check label goes before all others, giving for example
+            // [check, area, region, a, b], or [check, area, region] with a null labelList.
+            if (isFieldChecked) {
                 labelResult.add(
                     0,
                     JobBean.Items.LabelList().apply {
